The lottery-kind picker speaks to everyone as if they were choosing for the first time. Someone who comes from settings to change an existing default still gets the title inviting them to pick their favourite kind, the same first-time toast when nothing is selected, and no hint at all. When the screen is opened for a change, the title, the empty-selection toast and the hint should talk about modifying the default kind, and the hint should say that going back without a change is fine. The first-time wording and back-button behaviour must stay exactly as they are.

The screen already knows which of two situations it is in. The isFirst extra is read at the end of onCreate and decides whether the back button and the settings hint are visible. The words, however, ignore it. The title is set unconditionally to "选择你最感兴趣的彩种", the hint text is fixed to the sentence about where the default can be modified later, and the toast for an empty selection is always "请选择你感兴趣的彩种". Only visibility differs between the two modes.

That matters because the second mode is a real route: SettingActivity starts this screen with false. A user on that path has come to modify a default, which is the very phrase the first-time hint uses, "修改默认彩种", yet the screen that opens never says so. Hiding the hint is right as far as its present text goes, since telling someone in settings to go to settings would be silly, but it leaves that mode with no explanation.

I want the wording to hang on the same flag and the same branch that already controls the back button, so a mode is described in one place. Each branch becomes a small private method that sets the title, the back button and the hint together, with a shared helper that renders the hint markup and makes it visible. The alternative is to leave the title and hint where they are set early in onCreate and override them in the else branch. That is shorter, but the first-time text would then act as a hidden default that the other mode has to undo, which is the muddle I am trying to remove.

For the new strings I stay with vocabulary the screen already uses. The title for a change is "修改默认彩种", lifted from the existing hint, so what the user was told the first time matches what they find later. The hint becomes "如无需修改，可直接<b>返回</b>", which is accurate because the back button is visible in exactly this mode. I do not mention what happens after finishing, because that depends on the submit path and is not needed to explain the choice. The finish button keeps its label, which probably comes from the layout and reads acceptably either way.

With isFirst true, the present lines give the title "选择你最感兴趣的彩种", a hidden back button and the visible bold hint about 我的 and 设置; the new lines give the same three things. With isFirst false, the present lines give that same title, a visible back button and a hidden hint. The new lines give "修改默认彩种", a visible back button and a visible hint with 返回 in bold. Pressing finish with nothing checked in that mode shows "请选择新的默认彩种" instead of the first-time sentence.

Timing needs a little care. The click listener is created before isFirst is read, but it refers to the field, not a copied value, and a click can only be handled after onCreate has returned, so the toast sees the right flag. The title is now set after setBackBtn("") and after the back listener is attached, where it used to come first. Those calls on the title bar are probably independent of each other, though it is worth a glance at TitleBar to confirm.

An intent without the extra still yields false, so it gets the modification wording. That agrees with the current default, which already treats such a launch as one the user may back out of. The comments on the field and at the point where the flag is read both describe the hint as something only one mode shows, so they have to be corrected along with the behaviour.

A test should launch the activity once with each value and once without the extra, and check the title, the hint text, the hint's visibility and the back button's visibility. It should also press finish with nothing checked in both modes and compare the toast text. The first-time assertions matter most, because that mode must not move at all.

@@ -57,7 +57,8 @@
 
     /**
      * Read from the intent in onCreate, defaulting to false. When true, the back button is hidden
-     * and the settings hint is shown.
+     * and the texts ask for a first pick. When false, the user may go back and the texts speak of
+     * changing the default kind.
      */
     private boolean isFirst;
 
@@ -79,12 +80,9 @@
 
         topView = findViewById(R.id.topView);
         tv_setting_hint = findViewById(R.id.tv_setting_hint);
-        // Html.fromHtml renders the b tags, so the two menu names in the hint appear in bold.
-        tv_setting_hint.setText(Html.fromHtml("可在“<b>我的</b>-<b>设置</b>”修改默认彩种"));
         bt_finish = findViewById(R.id.bt_finish);
         radioGroup = findViewById(R.id.radioGroup);
 
-        topView.setTitle("选择你最感兴趣的彩种");
         topView.setBackBtn("");
 
         topView.setOnBackListener(new BackListener() {
@@ -108,24 +106,48 @@
                         submitSelect("1");
                         break;
                     default:
-                        Toast.makeText(SelectHobbyActivity.this, "请选择你感兴趣的彩种", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SelectHobbyActivity.this,
+                                isFirst ? "请选择你感兴趣的彩种" : "请选择新的默认彩种",
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        // This runs after the listeners are set. Without the extra, the flag is false, so the back
-        // button stays visible and the hint is hidden.
+        // This runs after the listeners are set. Without the extra, the flag is false, so the
+        // screen is presented as a change of the default kind.
         isFirst = getIntent().getBooleanExtra("isFirst", false);
         if (isFirst) {
-            // 是初次选择彩种，则不允许返回
-            topView.getBackBtn().setVisibility(View.GONE);
-            tv_setting_hint.setVisibility(View.VISIBLE);
+            showFirstChoice();
         } else {
-            topView.getBackBtn().setVisibility(View.VISIBLE);
-            tv_setting_hint.setVisibility(View.GONE);
+            showChangeChoice();
         }
+    }
+
+    /**
+     * First-time wording: the title asks for a pick and the hint tells where to change it later.
+     */
+    private void showFirstChoice() {
+        topView.setTitle("选择你最感兴趣的彩种");
+        // 是初次选择彩种，则不允许返回
+        topView.getBackBtn().setVisibility(View.GONE);
+        showSettingHint("可在“<b>我的</b>-<b>设置</b>”修改默认彩种");
+    }
+
+    /**
+     * Wording for changing the default kind, where the user may also leave without a change.
+     */
+    private void showChangeChoice() {
+        topView.setTitle("修改默认彩种");
+        topView.getBackBtn().setVisibility(View.VISIBLE);
+        showSettingHint("如无需修改，可直接<b>返回</b>");
+    }
+
+    private void showSettingHint(String html) {
+        // Html.fromHtml renders the b tags, so the marked words in the hint appear in bold.
+        tv_setting_hint.setText(Html.fromHtml(html));
+        tv_setting_hint.setVisibility(View.VISIBLE);
     }
 
     /**
